The health report screen decides what counts as a temperature, and whether it is too high, in two separate places: the warning that appears while typing and the check behind the save button. Each spells out the same digit test, parsing and comparison, so a later change to the rule could reach one and miss the other, leaving the warning and the save check in disagreement. Please have both rest on one statement of the rule. Nothing the user sees should change: 37.5 still passes, anything higher warns and blocks saving, and text without a digit hides the warning but is still refused on save.

The temperature rule is written out twice today. In afterTextChanged, the condition asks whether the text matches the pattern for at least one digit and then whether Double.parseDouble of that text is greater than maxTemperature. In onClick, the same pattern and the same parse appear again, this time negated and joined with an or, so that a missing number and a high number both lead to the 体温异常 toast. Even the comment on maxTemperature has to say that both checks use a strict greater-than, which is a promise held up only by two expressions happening to agree.

That is the weakness I want to remove. If someone later adjusts what counts as a typed number, or turns the comparison into an inclusive one, they must find and alter both conditions, and the digit test in one of them is the inverted form of that in the other. Getting only one right would give a screen that shows the warning yet saves, or that refuses to save with no warning on display. The two conditions are also long enough that seeing they differ only for text without a digit takes a careful read.

The two callers do not want quite the same answer, though, and this shapes the solution. The watcher treats text without a digit as harmless and hides tvTwyc, while the save check treats it as a failure. A single yes-or-no method for a good temperature would therefore serve onClick but make the watcher show the warning on an empty field. I prefer two small questions: whether the text holds a temperature at all, and whether it holds one above the bound. The second builds on the first, so the digit pattern and the parse each stand in exactly one place.

I considered a method that returns the parsed number, with NaN or null for text that has none. With NaN the greater-than comparison would be false, which suits the watcher, but the save check would still need its own test for the missing value, and the reader would have to know how NaN compares. Two booleans say the same thing openly. They take the text as an argument rather than reading the field, because the watcher is already handed its Editable and onClick can read etInput once into a local instead of twice.

Take "38" as an example. Under the present lines the watcher finds a digit, parses 38.0, compares it with 37.5 and sets tvTwyc visible; in onClick the first half of the condition is false, the second half true, and the toast appears. Under the new lines isAboveMax gives true for "38", so the watcher picks View.VISIBLE and the save check fails on its second half, with the same toast and the same return.

Now take ".". Today the pattern does not match, so the watcher never reaches the parse and sets the view to GONE, while onClick refuses the text at once. With the shared methods, hasTemperature gives false, isAboveMax stops there and gives false as well, and the outcome is again GONE for the warning and a refusal on save. The order matters here: Double.parseDouble would throw on a lone ".", so the digit test has to stay in front of it inside isAboveMax. In onClick the digit test runs a second time for a proper number, which is a negligible cost on a tap.

Some comments have to move along with the logic. The one on maxTemperature should name the shared comparison instead of speaking of two checks, and the notes about text without digits and about 38 versus 37.5 belong beside the methods that now decide those cases. The new methods are public and final, in line with loadHealthItems, and the type and value of maxTemperature stay as they are.

A test should pin down the boundary and the split between the two callers: 37.5 hides the warning and gets past the temperature check, 37.6 shows it and is refused, and both an empty field and "." hide it and are refused. DutyTest already sets 37.8, 36.5 and "." on etInput and reads the visibility of tvTwyc, so those existing expectations should hold without being touched. The exact bound of 37.5 would be the most useful case to add if it is not yet covered.

@@ -65,7 +65,8 @@
 
     /**
      * The bound is not an error itself: 37.5 passes, while 37.6 shows the warning and blocks
-     * saving, because both checks use a strict greater-than.
+     * saving, because isAboveMax, which the watcher and onClick share, uses a strict
+     * greater-than.
      */
     public double maxTemperature = 37.5;
 
@@ -129,19 +130,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field with no digit yet (empty, or a lone "." or sign) hides the warning; any
-                // other text the decimal keypad lets through parses.
-                if (s.toString().matches(".*\\d.*") && Double.parseDouble(s.toString()) > maxTemperature) {
-                    // For example, "38" parses to 38.0, which is above 37.5, so the warning shows;
-                    // "37.5" is not above it, so the warning hides.
-                    tvTwyc.setVisibility(View.VISIBLE);
-                } else {
-                    tvTwyc.setVisibility(View.GONE);
-                }
+                // Text with no digit yet is not above the bound, so it hides the warning too.
+                boolean aboveMax = isAboveMax(s.toString());
+                tvTwyc.setVisibility(aboveMax ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+
+    /**
+     * Returns true when the text has at least one digit. An empty field, or a lone "." or sign,
+     * has none; any other text the decimal keypad lets through parses.
+     */
+    public final boolean hasTemperature(String text) {
+        return text.matches(".*\\d.*");
+    }
+
+    /**
+     * Returns true only for a temperature above maxTemperature. For example, "38" parses to 38.0,
+     * which is above 37.5, while "37.5" is not above it. Text with no digit returns false and is
+     * never parsed.
+     */
+    public final boolean isAboveMax(String text) {
+        return hasTemperature(text) && Double.parseDouble(text) > maxTemperature;
+    }
 
     public final void loadHealthItems() {
         // Clearing first keeps a repeat call from duplicating the three statements.
@@ -227,9 +239,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bc) {
 
-            // Text with no digit, such as an empty field, is refused here, whereas the watcher
-            // only hides the warning. For example, 38 fails and 36.8 passes.
-            if (!etInput.getText().toString().matches(".*\\d.*") || Double.parseDouble(etInput.getText().toString()) > maxTemperature) {
+            // Saving needs a temperature, so text with no digit, such as an empty field, is
+            // refused here, whereas the watcher only hides the warning. For example, 38 fails
+            // and 36.8 passes.
+            String temperature = etInput.getText().toString();
+            if (!hasTemperature(temperature) || isAboveMax(temperature)) {
                 ToastUtils.show("体温异常");
                 return;
             }
